Links inside an inline comment's body are dead from the moment the row is built, and a screen that wants them live has to configure the body's text view itself. Let callers turn body links on or off per row, off by default, so reused rows can return to plain behaviour.

The constructor gives the body view a null movement method and makes it non-clickable, so a link span in the text never gets the touch and the tap goes up to the row. That is a good default for a compact comment, but the row offers no switch for the other case. A caller has to take the view from getBodyView() and know which TextView settings belong together. The need is real: one binder already has a linksClickable option and picks the body view instead of the row when it is set.

I put the switch on the row as setBodyLinksClickable. The on case goes through setLinkMovementMethod, which already installs LinkMovementMethod and then clears focusability, because attaching a movement method makes a TextView focusable. Leaving this to callers through getBodyView() would repeat that detail in each of them. The author name stays as it is, since the need concerns only the comment text.

Turning links off matters as much as turning them on, because list rows are probably reused. Passing false clears the movement method and sets clickable to false explicitly, since a click listener placed on the body also makes it clickable. The cost of the on state is that LinkMovementMethod takes touches on plain text too, so a tap beside a link no longer reaches the row. A caller wanting that tap must listen on the body view. I state this in the Javadoc and qualify the constructor comment, which would otherwise be wrong for such rows.

Take the body "See the album" with a ClickableSpan on "album". Today a tap on "album" passes to the row and the span's onClick never runs. After setBodyLinksClickable(true) the span runs; after a further call with false, the tap goes to the row again. A test should pin down that true leaves a LinkMovementMethod and a non-focusable body, that false leaves a null movement method and a non-clickable body even after a listener was set, and that a fresh row matches the false state.

@@ -47,7 +47,8 @@
     this.bodyView.setMovementMethod(null);
 
     // A view that is not clickable does not consume the touch, so a tap on the name or body goes
-    // up to this row's own handling.
+    // up to this row's own handling. For the body this holds until setBodyLinksClickable turns its
+    // links on.
     this.authorView.setClickable(false);
     this.bodyView.setClickable(false);
 
@@ -99,6 +100,22 @@
     return bodyView;
   }
 
+  /**
+   * Links in the body are off until this is called with true. While they are on, the body view
+   * takes its own touches, so a tap on plain body text does not reach the row either. Passing
+   * false puts the body back to passing its taps up, which a reused row needs.
+   */
+  public void setBodyLinksClickable(boolean linksClickable) {
+    if (linksClickable) {
+      setLinkMovementMethod(bodyView);
+    } else {
+      bodyView.setMovementMethod(null);
+      // A click listener set on the body makes it clickable, so this is cleared explicitly.
+      bodyView.setClickable(false);
+    }
+    bodyView.setLinksClickable(linksClickable);
+  }
+
   private static void setLinkMovementMethod(TextView textView) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setFocusable(false);
